A pointer-input block that suspends in `awaitPass` can currently only be woken by a timeout. The handler records which pass the block asked for, but offers no way to hand it a value for that pass, so the await never returns normally.

Let the owner of a handler deliver a value for a given pass. Only an await that asked for that pass should receive it, and the owner should learn whether the value was taken. Timeouts keep failing a parked await as they do now, but one that fires after the await has completed must do nothing instead of throwing.

`awaitPass` has the signature of a function that yields something: it takes a `PointerEventPass`, stores it in `pass`, parks its continuation in `continuation` and promises an `R?`. The success half of that promise is missing. The comment on the field says that `continuation` is set by `awaitPass` and resumed exceptionally by `withPointerTimeout`, and both timeout paths do call `resumeWithException`. The field is private, so an owner has no way to resume it with a value, and the recorded `pass` has no effect on anything.

The smallest useful addition is one public function, `deliverPass(pointerEventPass, value)`, that resumes the parked await with the value when the passes match. It returns a Boolean, because an owner with several handlers probably wants to know whether a particular handler took the value. The value type is `R?`, since that is what `awaitPass` already returns, so a null value can be delivered as well. The false result is therefore the only sign that nothing was delivered.

I considered making `continuation` readable from outside and leaving the owner to resume it. That would push the pass comparison and the clearing of the field into every caller, and a caller that forgot either would wake the wrong await or resume one twice. The handler already holds both the pass and the continuation, so the decision belongs here.

Delivery makes an existing weakness more serious. The timeout code reads `continuation` but never clears it, so the field keeps pointing at an await that has already finished. Resuming a `CancellableContinuation` a second time throws `IllegalStateException`. Suppose a block calls `withPointerTimeoutOrNull(100)` around `awaitPass(PointerEventPass.Main)` and the timeout fires. The field still holds that completed continuation, and a following call with a timeout of 0 enters the `timeoutMillis <= 0` branch and resumes it again, which throws. With normal deliveries the same stale reference would be left behind after every successful await.

For that reason all three resumers go through one private helper, `takeContinuation`, which returns the parked continuation and sets the field to null in the same step. In the example above, the first timeout takes the continuation and leaves null behind. The later call with 0 then finds nothing to fail and goes on to start the watcher and run its block. The watcher still fires for a non-positive timeout, so an await parked by that block can still be failed, as it can today.

The order of clearing and resuming matters. The handler's `context` is `EmptyCoroutineContext`, so there is probably no dispatcher, and `resume` then runs the block directly on the calling thread. The block may reach its next `awaitPass` and park a new continuation before `resume` returns. If `deliverPass` cleared the field after resuming, it would erase that new await and leave it suspended with nobody able to wake it. Taking the continuation first avoids this, and the KDoc tells callers that the block may run inside the call.

A delivery and a timeout can also compete for the same await, because the watcher runs in `owner.coroutineScope`, which may use a different thread from the one that delivers. If both read the field before either cleared it, both would resume the continuation. I guard the check and the clearing with `owner.lock`, which already guards the handler's removal from the owner. `awaitPass` stores the pass and the continuation under the same lock, so no reader can pair a new continuation with an old pass. The resume itself happens after the handler has released its own hold on the lock. An owner that delivers while already holding the lock will not deadlock, since JVM monitors are reentrant.

The pass check gives simple results. With an await parked for `PointerEventPass.Main`, delivering a value for `PointerEventPass.Initial` returns false and the await stays parked. Delivering for `PointerEventPass.Main` returns true, and `awaitPass` returns the value. A second delivery for `Main` returns false unless the block has parked again for `Main` in the meantime. Timeouts do not care about the pass, so they call the helper without an expected pass and fail whichever await is parked, as today.

The await is cancellable, so the field can also hold a continuation that has been cancelled. Resuming it would be silently ignored, and `deliverPass` would report true for a value nobody received. The helper therefore accepts only a continuation that is still active and treats any other as if nothing were parked. A cancellation that lands between that check and the resume can still lose the value, but it does no further harm.

One limit remains, and I leave it alone. A watcher fires once, and if nothing is parked at that moment, the timeout has no effect on an await that the same block parks afterwards. The safe call already behaves this way when the field is null. Failing the next await instead would need the handler to remember an expired timeout, which is a separate decision about timeout semantics.

The header and field comments name the timeout as the only thing that resumes the continuation, so both have to mention delivery. Tests should pin a matching delivery, a mismatched pass that leaves the await parked, and a block that awaits two passes in a row and receives both values. They should also cover a timeout of 0 after an await that has already timed out, and a delivery to a cancelled await returning false.

@@ -1,7 +1,8 @@
 /*
  * Wraps a pointer-input block as a continuation. A caller suspends in awaitPass, which records the
- * requested pass and parks its continuation. The timeout helpers can resume that parked
- * continuation with PointerEventTimeoutCancellationException. When the block finishes, resumeWith
+ * requested pass and parks its continuation. deliverPass resumes that parked continuation with a
+ * value for the requested pass, and the timeout helpers can resume it with
+ * PointerEventTimeoutCancellationException. When the block finishes, resumeWith
  * unregisters this handler from the owner under the owner's lock and passes the result on to
  * resultContinuation. Density queries are delegated to the owner.
  */
@@ -15,6 +16,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.math.max
 import kotlinx.coroutines.CancellableContinuation
@@ -31,8 +33,9 @@
     override val context: CoroutineContext = EmptyCoroutineContext
 
     /**
-     * Set by awaitPass and resumed exceptionally by withPointerTimeout; while it is null, a
-     * timeout firing does nothing because of the safe call.
+     * Set by awaitPass, and cleared by takeContinuation just before deliverPass resumes it with a
+     * value or withPointerTimeout resumes it exceptionally. While it is null, a delivery is
+     * refused and a timeout firing does nothing. Together with pass it is guarded by owner.lock.
      */
     private var continuation: CancellableContinuation<R?>? = null
     private var pass = PointerEventPass.Main
@@ -47,11 +50,30 @@
     }
 
 
+    /**
+     * Suspends until deliverPass hands over a value for [pointerEventPass], or until a surrounding
+     * withPointerTimeout fails the wait.
+     */
     suspend fun awaitPass(pointerEventPass: PointerEventPass): R? =
         suspendCancellableCoroutine { continuation ->
-            pass = pointerEventPass
-            this.continuation = continuation
+            synchronized(owner.lock) {
+                pass = pointerEventPass
+                this.continuation = continuation
+            }
         }
+
+    /**
+     * Resumes the parked awaitPass call with [value] if that call asked for [pointerEventPass].
+     * The block may continue inside this call, up to its next suspension.
+     *
+     * Returns true if the value was handed over. Returns false if nothing is parked, or if the
+     * parked call asked for another pass, in which case it stays parked.
+     */
+    fun deliverPass(pointerEventPass: PointerEventPass, value: R?): Boolean {
+        val parked = takeContinuation(pointerEventPass) ?: return false
+        parked.resume(value)
+        return true
+    }
 
     // Half of the amount by which the minimum touch target exceeds the owner's size, per axis.
     fun computeOffsetToCenter(): Offset {
@@ -75,15 +97,11 @@
         // A non-positive timeout fails the parked await immediately instead of waiting for the
         // watcher.
         if (timeoutMillis <= 0) {
-            continuation?.resumeWithException(
-                PointerEventTimeoutCancellationException(timeoutMillis)
-            )
+            failParkedAwait(timeoutMillis)
         }
         val timeoutWatcher = owner.coroutineScope.launch {
             delay(timeoutMillis)
-            continuation?.resumeWithException(
-                PointerEventTimeoutCancellationException(timeoutMillis)
-            )
+            failParkedAwait(timeoutMillis)
         }
         try {
             return block()
@@ -104,4 +122,26 @@
         }
     }
 
+    private fun failParkedAwait(timeoutMillis: Long) {
+        takeContinuation()?.resumeWithException(
+            PointerEventTimeoutCancellationException(timeoutMillis)
+        )
+    }
+
+    // Returns the parked continuation and clears the field, or returns null if no active await is
+    // parked or it asked for a pass other than expectedPass. Checking and clearing under one lock
+    // keeps a delivery and a timeout from both resuming the same await. Clearing comes before
+    // resuming because the resumed block may park its next await straight away.
+    private fun takeContinuation(
+        expectedPass: PointerEventPass? = null
+    ): CancellableContinuation<R?>? = synchronized(owner.lock) {
+        val parked = continuation?.takeIf { it.isActive }
+        if (parked != null && (expectedPass == null || expectedPass == pass)) {
+            continuation = null
+            parked
+        } else {
+            null
+        }
+    }
+
 }
